A RequestContext looks immutable, but the immutability stops at the top level. A list or map stored as an attribute or property value, the individual record maps and the tag sets are still open to change. Some are still the caller's own objects. So a context can change after it is built: when the caller later changes its tag sets, or when code that reads the context writes into what it gets back. Two contexts that were equal can then stop being equal. Nested collections in attributes, properties, records and tags should be frozen copies when the context is built, without changing what any getter reports.

Today the constructor wraps every top-level collection in an unmodifiable view over a fresh HashMap or ArrayList. That protects the outer shape only. For attributes and properties, `new HashMap<>(attributes)` copies the entries, but each value is the caller's own object. A value that is itself a map or list stays fully mutable and is still shared with whoever built it. For records, the loop calls `clone.add(new HashMap<>(record))`. Each record map is a private copy, but it is a plain HashMap, so anyone holding `getRecords()` can call `get(0).put(...)` and change the context from the inside. For tags, `new HashMap<>(tags)` copies the outer map but keeps the same Set instances the caller passed.

The tag case matters in practice. SnapshotManager builds its context with `withTags(deviceInfo.getTags())`. Unless those sets are themselves immutable, which I would still have to check, a later change to a device tag set silently changes a context that was already handed to condition evaluation. Condition rules read `getAttributes()` and `getStore()` from the context to build URLs and evaluate targets. The whole point of passing a snapshot is that those reads are stable.

A concrete case shows it. Say the attributes map is {"segments": L}, where L is an ArrayList holding "a". Today `context.getAttributes().get("segments")` returns L itself. If the caller later adds "b" to L, the context reports ["a", "b"]. A reader can call `add("c")` on the returned list, and it succeeds and changes the context for everyone. After the change, the context holds its own unmodifiable list ["a"]. Adding "b" to L has no effect on the context, and `add("c")` on the returned list throws UnsupportedOperationException, as the top-level maps already do.

Tags work the same way. Take {"device": S}, where S is a HashSet holding "tablet". Today `getTags().get("device")` is S. After the change it is an unmodifiable LinkedHashSet copy holding "tablet", and it stays that way whatever happens to S.

I want one recursive freezing step that handles Map, List and Set values at any depth. The attribute and property values are untyped Objects, and configuration-shaped data tends to nest lists inside maps inside lists. Freezing only the first level would leave the same hole one level down. For anything that is not one of those three collection types, the value passes through by reference. That covers strings, numbers, booleans and arrays. Arrays cannot be made read-only without changing their type, and other objects are opaque to this class. I will state this limit in a class comment so nobody assumes more than the class guarantees.

Map keys are not frozen, only values. Keys are almost always strings here, and rebuilding keys would risk changing hash-based lookups.

For the copies I pick the concrete types to keep observable behaviour as close as possible to today. The top-level attribute, property and record maps stay HashMaps, so their iteration order, and with it the text printed for the context, matches what it is now for the same keys. Nested maps become LinkedHashMaps and nested sets become LinkedHashSets, both filled by iterating the source. That keeps the order the source had, which is what printing the original nested object showed before. Lists become ArrayLists.

The unmodifiable wrappers pass equals and hashCode through to the copies. So `equals` keeps giving the same answers for the same contents: `records.equals`, `tags.equals` and, probably, whatever comparison `Equality.mapsEqual` makes on the values. A frozen copy of a set element that is itself a collection has the same hash code as the original, so set membership is unaffected.

One edge I have to handle is a collection that contains itself, directly or through another collection. Naive recursion would overflow the stack. Today such a value is accepted without complaint, so the constructor must not start throwing for it. I track the collections currently being copied in an identity-based set. When a collection shows up again while it is still being copied, it is left as it is instead of being recursed into. The top-level source map joins that set too, so a nested value pointing back at the attributes map itself is handled the same way. This is a best-effort fallback for odd input, and the comment says so.

A second edge is sorted collections. A TreeMap or TreeSet value becomes an insertion-ordered copy. It keeps the same order but is no longer a SortedMap or SortedSet. I doubt any reader checks for those interfaces on context values, but a test should record the order behaviour so this stays a deliberate choice.

Null handling stays as it is. A null attribute value or a null tag set is kept as null. A null record map still fails with a NullPointerException, as `new HashMap<>(null)` does now, because the copy iterates its entries. A null top-level argument likewise still fails with a NullPointerException. Flags need nothing new, since Boolean values are already immutable. The store reference is not a collection, so it stays untouched. The existing counter bookkeeping and the early `break` in the records loop are not part of this concern and keep working exactly as before.

The `with` methods hand the already-frozen collections back to the constructor, and they get copied again. That costs a little work per chained call, as today's shallow copies already do. In return every construction path gives the same guarantee, with no separate trust-the-input path to keep correct.

The class is small, so the whole change is a class-level doc comment describing the guarantee, short doc comments on the four affected getters, the four changed copies in the constructor, and two private static helpers. One helper copies the entries of a string-keyed map into a target map it is given, so the record and top-level copies can stay HashMaps. The other recursively freezes a single value. The new imports are IdentityHashMap, LinkedHashMap and LinkedHashSet. Getter names, signatures and return types stay the same, so every caller compiles and gets the same contents.

Tests should pin down several things. Changing a nested list in the attribute map after construction does not show in `getAttributes()`. Writing into a nested list, a record map, or a tag set returned by a getter throws UnsupportedOperationException. Changing a tag set passed to `withTags` after the call leaves the context alone. Two contexts built from equal nested data are still equal, and stay equal after their sources change. A self-referencing attribute map is accepted without overflowing the stack. Insertion order of a nested LinkedHashMap is kept. A null tag set survives as null.

@@ -3,10 +3,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Immutable snapshot of the data a request is evaluated against.
+ * <p>
+ * The top-level collections are copied on construction, and so is every
+ * {@link Map}, {@link List} or {@link Set} nested inside attribute values,
+ * property values, records or tags. Every collection returned by the getters,
+ * at any depth, is unmodifiable and no longer shares state with the
+ * collections that were passed in. Other values, arrays included, and map
+ * keys are kept by reference.
+ */
 public class RequestContext {
     private final Session session;
     private final Map<String, Object> attributes;
@@ -27,18 +40,23 @@
                           final int version) {
         int flag = ContextCounter.value;
         this.session = session;
-        this.attributes = Collections.unmodifiableMap(new HashMap<>(attributes));
-        this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
+        this.attributes = Collections.unmodifiableMap(freezeEntries(attributes, new HashMap<String, Object>()));
+        this.properties = Collections.unmodifiableMap(freezeEntries(properties, new HashMap<String, Object>()));
         this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
         List<Map<String, Object>> clone = new ArrayList<>();
         for (final Map<String, Object> record : records) {
-            clone.add(new HashMap<>(record));
+            clone.add(Collections.unmodifiableMap(freezeEntries(record, new HashMap<String, Object>())));
             if (flag != 0) {
                 break;
             }
         }
         this.records = Collections.unmodifiableList(clone);
-        this.tags = Collections.unmodifiableMap(new HashMap<>(tags));
+        Map<String, Set<String>> tagsCopy = new HashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            final Set<String> values = entry.getValue();
+            tagsCopy.put(entry.getKey(), values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(values)));
+        }
+        this.tags = Collections.unmodifiableMap(tagsCopy);
         this.version = version;
         this.store = store;
         if (Logger.logCount != 0) {
@@ -63,10 +81,16 @@
         return session;
     }
 
+    /**
+     * @return the attributes; nested maps, lists and sets are unmodifiable copies
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
 
+    /**
+     * @return the properties; nested maps, lists and sets are unmodifiable copies
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -75,6 +99,9 @@
         return flags;
     }
 
+    /**
+     * @return the tags; every tag set is an unmodifiable copy
+     */
     public Map<String, Set<String>> getTags() {
         return tags;
     }
@@ -83,12 +110,57 @@
         return store;
     }
 
+    /**
+     * @return the records; each record map and its nested collections are unmodifiable copies
+     */
     public List<Map<String, Object>> getRecords() {
         return records;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    private static Map<String, Object> freezeEntries(final Map<String, Object> source, final Map<String, Object> target) {
+        final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        inProgress.add(source);
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), freeze(entry.getValue(), inProgress));
+        }
+        return target;
+    }
+
+    private static Object freeze(final Object value, final Set<Object> inProgress) {
+        if (!(value instanceof Map || value instanceof List || value instanceof Set)) {
+            return value;
+        }
+        // A collection that contains itself is kept as it is instead of recursing forever
+        if (!inProgress.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                final Map<Object, Object> copy = new LinkedHashMap<>();
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), freeze(entry.getValue(), inProgress));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                final List<Object> copy = new ArrayList<>();
+                for (final Object element : (List<?>) value) {
+                    copy.add(freeze(element, inProgress));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (final Object element : (Set<?>) value) {
+                copy.add(freeze(element, inProgress));
+            }
+            return Collections.unmodifiableSet(copy);
+        } finally {
+            inProgress.remove(value);
+        }
     }
 
     @Override
